The reader threads always wait at most 2000 ms per bulk read, and nothing can change that. Some devices send data slowly, so a longer wait would spare many empty reads; others need a stop to take effect sooner. Callers should be able to pick the per-read timeout. Stopping must still wait long enough for a pending read to return.

Today the loop in run calls connection.bulkTransfer with a fixed 2000 ms timeout. Any result of zero or less is ignored and the loop goes round again. That constant sets two things at once: how long a read may block, and how often stopRequested gets checked. BulkReader and PixelReader both inherit it and cannot change it. stopLoop relies on it in its own way. It waits on lock for 5000 ms, which is comfortably longer than one 2000 ms read, so a normal stop finishes in time and the USB fields are cleared.

I want a per-thread read timeout that defaults to 2000 ms and is held in a volatile int. It gets volatile for the same reason as the USB fields: some other thread sets it while the reader loop reads it. A package-private setter fits best, matching stopLoop and the package-private fields. A constructor parameter would break both subclasses' super calls. The loop reads the field on every transfer, so a new value applies from the next transfer on. The setter rejects zero and negative values with IllegalArgumentException. A timeout of zero makes bulkTransfer block with no limit, and a reader stuck like that could never notice stopRequested.

The second part is stopLoop. With a fixed 5000 ms wait, a timeout of, say, 8000 ms would make stopLoop give up while the read is still pending. It would then return early and leave the fields in place. So the wait becomes the larger of 5000 and readTimeoutMs + 1000. At the default of 2000 that is max(5000, 3000) = 5000, exactly as today. At 8000 it is max(5000, 9000) = 9000, which covers the whole read plus a margin. I keep 5000 as the floor so existing callers see no change unless they raise the timeout. The comments on the loop and on stopLoop both name the fixed figures, so both get rewritten to describe the configurable timeout.

One edge case remains. If the timeout is lowered while a long read is already in flight, stopLoop computes its wait from the new, smaller value. It could then return before that read ends. This is no worse than the existing path for a reader still running: the fields are kept, and the thread ends once its transfer returns. I also note that readTimeoutMs + 1000 could overflow for values near Integer.MAX_VALUE. The setter therefore caps the value at Integer.MAX_VALUE - 1000 so the sum stays positive.

A test should check four things. The default timeout passed to bulkTransfer is 2000. A value set through the setter reaches the next transfer. Zero and negative values throw. stopLoop waits 5000 ms for small timeouts and timeout plus 1000 for large ones.

@@ -22,6 +22,11 @@
      * exception.
      */
     private boolean finished = false;
+    /**
+     * Timeout in ms for each bulk read; read by run on every transfer, so a change applies from
+     * the next read on.
+     */
+    private volatile int readTimeoutMs = 2000;
     volatile UsbInterface usbInterface;
     volatile UsbDeviceConnection connection;
     volatile UsbEndpoint endpoint;
@@ -57,9 +62,10 @@
                     sleep( 100 );
                     continue;
                 }
-                // Blocks for up to 2000 ms. A result of zero or less is ignored and the loop tries
-                // again, so stopRequested is checked at least once every 2 s.
-                transferred = connection.bulkTransfer( endpoint, buffer, buffer.length, 2000 );
+                // Blocks for up to readTimeoutMs (2000 ms unless changed). A result of zero or
+                // less is ignored and the loop tries again, so stopRequested is checked at least
+                // once per read timeout.
+                transferred = connection.bulkTransfer( endpoint, buffer, buffer.length, readTimeoutMs );
                 if( transferred > 0 )
                 {
                     parser.append( buffer, transferred );
@@ -86,8 +92,19 @@
     }
 
     /**
-     * Waits at most 5 s for run() to end, then clears the fields. A reader still running keeps
-     * them, and ends once its transfer returns.
+     * Sets the timeout in ms for each bulk read. Must be positive, since a zero timeout would let
+     * a read block without limit and the loop could never see a stop request.
+     */
+    void setReadTimeout( int timeoutMs )
+    {
+        if( timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE - 1000 )
+            throw new IllegalArgumentException( "invalid read timeout: " + timeoutMs );
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for run() to end, at most 5 s or the read timeout plus 1 s, whichever is longer, then
+     * clears the fields. A reader still running keeps them, and ends once its transfer returns.
      */
     void stopLoop()
     {
@@ -97,7 +114,7 @@
             try
             {
                 if( !finished )
-                    lock.wait( 5000 );
+                    lock.wait( Math.max( 5000, readTimeoutMs + 1000 ) );
             }
             catch( InterruptedException e )
             {
